The injector picks its target from a bare integer: 0 through 3 name four targets, and everything else means the settings fragment. Nothing in the code gives those numbers names. Nothing lets a caller ask which class an injector expects.

When the wrong object reaches inject, the failure is a plain cast error. It does not say which kind was configured or what was expected.

Wanted:
- Named kind values that the constructor's callers can use, with the current numbering kept.
- A way to ask an injector for its target class.
- A mismatch error that names the kind, the expected class and the class actually received, thrown before any field is set.

Today a single int chosen at construction drives `inject`. The switch in `inject` has four literal labels, 0, 1, 2 and 3, plus a default. Those numbers mean something only because of the javadoc on `kind`, and each caller of the constructor passes one of them, or 4, as a literal. Reading a switch label tells you nothing about its target until you read the first line of that branch, where the instance is cast. The numbering is the whole contract between this class and the code that builds it, yet it is written down only in prose.

The second weakness is the failure mode. Each branch starts by casting `instance` to the branch's type. The existing comment says a mismatched instance throws `ClassCastException` before any field is set. That is true, but the message is only whatever the runtime produces for a failed cast. It does not mention the injector kind, so the person debugging learns that something went wrong but not which injector was used.

There is also no way to ask an injector which class it serves without calling `inject` and watching it fail. That makes wiring code and tests harder than they need to be.

I want to give each kind a public constant that keeps its current value:
- 0 for the about-series fragment
- 1 for telnetro
- 2 for home
- 3 for the main activity
- 4 for settings

Four is what callers already pass for the settings injector. The default branch still covers any other value, so nothing changes for an unexpected number. The switch labels in `inject` then use the constants, and the javadoc on `kind` is rewritten in their terms. I considered an enum. An enum would change the constructor's parameter type and break every existing `new ActivityFragmentInjector(component, n)` call. Int constants keep those calls compiling and meaning exactly what they mean now.

Next I add a method that maps `kind` to a `Class<?>`. It uses the same switch shape and the same default as `inject`, so the two cannot disagree about which value falls through to `SettingsFragment`.

`inject` then starts with a check against that class before the switch:
- If the instance is non-null and not an instance of the target class, it throws a `ClassCastException` carrying the kind, the expected class name and the actual class name.
- I keep the exception type so anything that catches `ClassCastException` today still catches it.
- `isInstance` accepts subclasses exactly as the cast does, so every object that passes today still passes.
- I skip the check for null on purpose. Today a null instance casts fine and then fails with a `NullPointerException` on the first field assignment. Leaving that path alone keeps null behaving exactly as before, rather than quietly turning it into a different exception.

Two examples show the effect.

Suppose an injector built with kind 1 is handed a `HomeFragment`:
- Today the cast to `TelnetroFragment` throws a `ClassCastException` with only the runtime's cast message.
- Afterwards the check throws first with "Injector kind 1 expects com.dorbelia.library.telnetro.TelnetroFragment but was given com.dorbelia.library.home.HomeFragment". No field is touched in either case.

Suppose an injector built with kind 7 receives a `SettingsFragment`:
- Today the default branch runs and fills `childFragmentInjector` and `viewModelFactory`.
- Afterwards the target class for 7 is `SettingsFragment`, the check passes, and the same default branch fills the same two fields.

The field assignments in every branch stay as they are, including the extra providers for telnetro and the main activity, and their order does not change. The comment above the switch needs rewording because the cast is no longer where a mismatch is reported; it now describes the early check. The class header still describes the behaviour correctly. The caller that builds these injectors could switch from literals to the new constants. That is optional and belongs to that file, since the values are identical.

A test should pin down several things:
- Each constant maps to the expected class through the new accessor.
- An out-of-range kind maps to `SettingsFragment`.
- `inject` with a mismatched instance throws `ClassCastException` whose message contains both class names, and leaves the instance's fields untouched.
- A matching instance still gets `childFragmentInjector` (or `androidInjector` for the activity) and `viewModelFactory` populated.
- A null instance still fails with a `NullPointerException`, as before.

@@ -24,9 +24,19 @@
 
 public final class ActivityFragmentInjector implements AndroidInjector {
     public final AppComponent component;
+    /** Kind that injects an AboutSeriesFragment. */
+    public static final int KIND_ABOUT_SERIES = 0;
+    /** Kind that injects a TelnetroFragment. */
+    public static final int KIND_TELNETRO = 1;
+    /** Kind that injects a HomeFragment. */
+    public static final int KIND_HOME = 2;
+    /** Kind that injects the MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+    /** Kind that injects a SettingsFragment; any value not named above is treated the same way. */
+    public static final int KIND_SETTINGS = 4;
     /**
-     * Selects the target: 0 AboutSeriesFragment, 1 TelnetroFragment, 2 HomeFragment, 3
-     * MainActivity, any other value SettingsFragment.
+     * Selects the target: KIND_ABOUT_SERIES, KIND_TELNETRO, KIND_HOME, KIND_MAIN_ACTIVITY, or
+     * SettingsFragment for KIND_SETTINGS and any other value.
      */
     public final int kind;
 
@@ -35,17 +45,41 @@
         this.component = component;
     }
 
+    /**
+     * Returns the class this injector fills, as selected by kind. inject accepts only instances of
+     * this class.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case KIND_ABOUT_SERIES:
+                return AboutSeriesFragment.class;
+            case KIND_TELNETRO:
+                return TelnetroFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void inject(Object instance) {
-        // The instance must match kind, or its cast throws ClassCastException before any field is
-        // set.
+        // The instance must match kind. A mismatch throws ClassCastException before any field is
+        // set, naming the kind, the expected class and the class actually passed.
+        Class<?> target = targetClass();
+        if (instance != null && !target.isInstance(instance)) {
+            throw new ClassCastException("Injector kind " + kind + " expects " + target.getName()
+                    + " but was given " + instance.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_SERIES:
                 AboutSeriesFragment AboutSeriesFragment = (AboutSeriesFragment) instance;
                 AboutSeriesFragment.childFragmentInjector = component.createInjectorFactory();
                 AboutSeriesFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 1:
+            case KIND_TELNETRO:
                 TelnetroFragment TelnetroFragment = (TelnetroFragment) instance;
                 TelnetroFragment.childFragmentInjector = component.createInjectorFactory();
                 // TelnetroFragment and MainActivity both take their shared settings from the same
@@ -53,12 +87,12 @@
                 TelnetroFragment.sharedSettings = (ToggleStateHolder) component.localeProvider.get();
                 TelnetroFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 2:
+            case KIND_HOME:
                 HomeFragment HomeFragment = (HomeFragment) instance;
                 HomeFragment.childFragmentInjector = component.createInjectorFactory();
                 HomeFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 3:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity MainActivity = (MainActivity) instance;
                 // The activity receives the factory in androidInjector, not in
                 // childFragmentInjector as the fragments do.
